When sign-in starts while a sign-in screen is already open, for example after a second tap, the history that sign-in carries for a later close includes that older sign-in screen. Closing the new one can then put the user back on a stale sign-in screen instead of the content they came from. The carried history should leave out sign-in screens opened earlier by this router and keep all other screens in order. If nothing but sign-in screens is open, the carried history should stay as it is today, so that a close always has somewhere to go.

`loadUserInfo` builds a `RegistrationInfo` and fills both of its history arguments by walking `flow.history` from the bottom key up. Every key goes in, whatever it is. The comment there states the purpose: a later close should be able to rebuild the stack that was showing when sign-in began. That works as long as the open screens are ordinary content. It does not work when one of them is itself a sign-in screen, because that screen then becomes part of the place to return to.

This can happen because `navigateTo` simply calls `flow.set(key)`, and nothing checks whether a sign-in key is already open. Take a history of Home, Session. The first `signInNewAttendee` records Home, Session and opens an `AuthRootKey`. If a second request comes in after that, the present lines record Home, Session, `AuthRootKey`. A close that restores this list lands on the first sign-in screen, and the user has to close again. The older key also carries its own `RegistrationInfo`, so each repeat nests one more copy of the history inside the next.

With the new lines, the second request records Home, Session again, which is the content the user actually came from. A history of Home, `QuickstartKey`, Web gives Home, Web, where the present lines would give all three. I filter the whole list rather than only its top, because a sign-in key further down is just as stale once a new sign-in replaces it. The relative order of the remaining screens does not change, and a history without sign-in keys gives the same contents as before.

The awkward case is a history made up only of sign-in keys. Filtering it leaves an empty list, and a close that tries to rebuild a stack from nothing would probably fail or show a blank screen. For that case `loadReturnStack` returns the unfiltered list, which is what is recorded today. Going back to an old sign-in screen is not ideal, but it is better than having no destination.

I considered ignoring a request when a sign-in screen is already on top. That would be wrong when the open key is an `AuthRootKey` and the new request is for a specific attendee, since the user would stay on the wrong form. I also considered rebuilding the live Flow history without the old keys. That would change what the system back button does and which transition runs, so I leave `navigateTo` alone. The older sign-in screen can therefore still sit under the new one in Flow itself, and only the recorded history is cleaned. One side effect needs checking: if these keys compare by content, a repeated request may now produce a key equal to the open one, and Flow would then stay on it instead of stacking a second copy. That would be welcome.

The check covers `AuthRootKey` and `QuickstartKey`, the two keys this class creates. `isAuthScreen` takes `Any`, so the type tests do not depend on how those keys relate to `Parcelable`. I also read the history once and pass the same list to both arguments, where today it is read twice. The list is typed as a read-only `List`, so sharing it should be safe, and the two arguments cannot drift apart. The constructor keeps its parameters, so callers such as the feed, web and meetings screens need no change.

A test should pin down four cases by looking at the `RegistrationInfo` inside the key that gets set. A history of Home, Session is recorded unchanged, from the bottom up. With an `AuthRootKey` or a `QuickstartKey` on top, only Home, Session is recorded. With a sign-in key in the middle, the screens on either side stay in order. With a single `AuthRootKey` as the whole history, that key is still recorded. Each case should hold for both history arguments, and for both `signInNewAttendee` and `signInAttendee`.

@@ -1,8 +1,8 @@
 /*
  * Starts sign-in on top of whatever screens are open, tagged with the given auth source. Both
- * paths snapshot the current Flow history into a RegistrationInfo with the DEFAULT context. They
- * wrap it in the auth root key or a QuickstartKey for the attendee, then set that key in Flow on
- * the main thread.
+ * paths snapshot the current Flow history, without auth screens opened here earlier, into a
+ * RegistrationInfo with the DEFAULT context. They wrap it in the auth root key or a QuickstartKey
+ * for the attendee, then set that key in Flow on the main thread.
  */
 package com.allenex.syrefen.ui.registration.auth
 
@@ -23,6 +23,9 @@
 
 /**
  * Opens the auth screens on top of the current history.
+ *
+ * The history to return to, which travels in the [RegistrationInfo], leaves out auth screens that
+ * were opened here before, unless nothing else is open.
  */
 class AuthSourceRouter(
     context: Context,
@@ -40,20 +43,34 @@
 
     private fun loadUserInfo(): Single<RegistrationInfo> =
         Single.fromCallable {
-            // Both history lists get the same snapshot, read from the bottom key up, so a later
-            // close can rebuild exactly the stack that was showing when sign-in began.
+            // Both history lists get the same stack, so a later close can rebuild what was showing
+            // when sign-in began, minus any auth screen that an earlier sign-in left open.
+            val returnStack = loadReturnStack()
             RegistrationInfo(
                 eventId,
                 AuthUi.Mode.INITIAL,
                 AuthUi.Context.DEFAULT,
                 source,
-                flow.history.reverseIterator<Parcelable>().asSequence().toList(),
-                flow.history.reverseIterator<Parcelable>().asSequence().toList()
+                returnStack,
+                returnStack
             )
         }
 
     private fun navigateTo(key: ViewKey): Completable =
         Completable.fromAction { flow.set(key) }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the open screens from the bottom key up and leaves out the auth screens. If only auth
+     * screens are open, all of them are kept, because a close needs at least one screen to show.
+     */
+    private fun loadReturnStack(): List<Parcelable> {
+        val openScreens = flow.history.reverseIterator<Parcelable>().asSequence().toList()
+        val contentScreens = openScreens.filterNot { isAuthScreen(it) }
+        return if (contentScreens.isEmpty()) openScreens else contentScreens
+    }
+
+    private fun isAuthScreen(key: Any): Boolean =
+        key is AuthRootKey || key is QuickstartKey
 
     private object RootKeyMapper : Function<RegistrationInfo, AuthRootKey> {
         override fun apply(info: RegistrationInfo) = AuthRootKey(info)
